Pairing or unpairing by zone or group looks up the lights or devices first and only then opens the transaction that writes. If the zone changes in between, the stored pairings follow a membership that is already out of date. The zone or group lookup and the resulting writes should be one atomic unit for every operation that starts from a zone or group id.

Group pairing also handles a light twice when it is in both the auto-created zone and a grouped zone. Each light should be paired once. Write order and the missing-zone error should stay as they are.

The zone and group operations in this repository all have the same shape. They resolve a zone or group id into a list, then pass that finished list to a helper which opens transactionRunner.run and loops over it. In pairSensorWithGroupLights, for instance, groupId.groupLightAddresses() is an argument of pairSensorInternal, so Kotlin evaluates it completely before the body of pairSensorInternal starts. The read is therefore finished before the transaction exists.

The device operations have the same gap, only spelled out over more lines. pairLightWithZoneDevices calls zoneId.getZone(), maps the switches and sensors to ids, and only then calls pairInternal, which is where the run block begins. unpairLightFromZoneDevices does the same with unpairInternal. The writes are atomic among themselves, but the decision about what to write is taken outside that protection.

A concrete case shows the effect. Suppose zone 5 has switch 11 and sensor 21, and another writer adds switch 12 to it just after getZone() returns. The present code pairs the light with 11 and 21 and knows nothing of 12, although 12 is already in the zone when the transaction starts. In the new code the zone is read after the run block has begun, so a switch that was committed before that point is part of the list that gets paired.

The group lookup is more exposed than the zone lookup, because it combines two reads: the auto-created zone, and the zones that getZonesByGroup returns for the same id. A light that is moved between those two reads can be seen twice or not at all. Doing both reads in the transaction that writes the pairings gives them one consistent view, as far as the runner isolates its block.

The second weakness is stated in the comment on the group lookup itself: duplicates are not removed, so a light found in both lists is paired twice. Take group 7 whose auto-created zone holds light A, with one grouped zone holding A and B, and pair it with sensor 3. Today the address list is A, A, B. Each entry costs one unpair and one pair, so the DAO receives six writes. With duplicates dropped the list is A, B and the DAO receives four. The final pairings are the same, because the second round for A only deletes and rewrites the link that the first round made.

I want to remove duplicates on the normalized address and not on the raw macAddress. Two light records could spell the same address differently, and textToNormalizedByteString exists to level that out. As the key I take address.value.toDbText, because that is the form in which an address is handed to the DAO, so two entries count as equal exactly when they would lead to the same writes. distinctBy keeps the first occurrence, so the auto-created zone's own lights still come first.

For the transaction, the direct solution is to let the helpers do the lookup themselves by accepting a function in place of a list. pairLights takes findLights and calls it as the first thing inside transactionRunner.run. pairZoneDevices and unpairZoneDevices do the same with findDevices. A helper that only accepts a function cannot be given a list that was read too early by accident, which the present signatures invite.

The alternative is to leave the helpers alone and wrap each public method in one more run block. That would work, since nested run blocks are already normal here, but it repeats the wrapping in seven methods and leaves the helpers open to the same mistake in the next method someone writes. I prefer to put the rule in the three places that own the transaction.

pairSensorInternal and pairSwitchInternal differ only in the call they make for each light. Once both take a lookup function, keeping two copies makes little sense, so pairLights also takes the per-light action as a DatabaseRef.() -> Unit. The call for a group then reads as the lookup followed by pairSensorOnLight(sensorId) or pairSwitchOnLight(switchId). Those per-light helpers keep their own run block, because pairing a single light by address needs it.

The device helpers need two id lists from one lookup, so I add a small private class, ZoneDeviceIds, with switchIds and sensorIds. The zone found by getZone is a ZoneWithDevices, and a deviceIds() extension converts it for both the pair and the unpair path. The auto-created path builds its ZoneDeviceIds in place. findAutoCreatedZone probably returns the same type, but the present code never relies on that, and two mapped lines are cheaper than an assumption that might not compile.

Several behaviours have to stay. Switches are still written before sensors, and an empty id list still skips that kind of device. An unknown zone id still throws from getZone before any write, only now inside the run block. That exception has to pass through the runner unchanged. It probably does, since a DAO failure inside the block has to surface the same way today, but it should be checked. pairLightWithAutoCreatedZoneDevices keeps its lookup through findAutoCreatedZone, so it still does not raise the missing-zone exception of getZone.

The transaction now also covers one or two reads, so it lasts slightly longer. These are lookups for a single zone or group, so I consider that acceptable. One premise has to be confirmed: zoneDao and dao must work on the same database as transactionRunner. The two DAOs are probably from the same Room database, and if they were not, moving the reads would do no harm but would also give no protection.

Callers have nothing to adapt. The public methods keep their names, parameters and Call<Unit> results, and the class is still constructed with the same arguments where the Room setup creates it. Some comments do become false and must change with the code: the file header, which describes the list helpers, the sentence about a light being paired twice, and the remark that names unpairInternal as the only transaction wrapping.

Tests should use a fake runner that records when its block begins and ends, along with fake DAOs that record their calls. For each zone and group operation, the lookup must appear after the outer block begins and before the first write. The group 7 example should yield exactly one unpair and one pair for A and for B, in that order, and a variant with A spelled in another case should give the same result if the normalization covers case. A missing zone should produce the IllegalStateException with no write recorded, and a zone with switches and sensors should show every switch write ahead of the first sensor write.

@@ -3,9 +3,10 @@
  * zones, their lights and their devices through the scene DAO. Each public method passes its work
  * to executeAsync, which hands the block to execute with the worker executor and the callback
  * executor and returns a Call. Pair helpers issue an unpair and then a pair write for each light
- * address inside a transactionRunner.run block. The list helpers nest those blocks inside an outer
- * run that covers the whole list. Zone lookups go either through getZone, which throws when the
- * zone is missing, or through findAutoCreatedZone.
+ * address inside a transactionRunner.run block. The zone-wide and group-wide helpers open an outer
+ * run that covers the zone lookup as well as all the writes, so lights and devices are read in the
+ * same transaction that changes their pairings. Zone lookups go either through getZone, which
+ * throws when the zone is missing, or through findAutoCreatedZone.
  */
 package com.rensabex.talsania.room.internal.repositories
 
@@ -40,7 +41,7 @@
     /**
      * Joins the auto-created zone's own lights with the lights of every zone returned by
      * getZonesByGroup for the same id. The direct lights come first, and duplicates are not
-     * removed, so a light found in both lists is paired twice.
+     * removed here. groupLightAddresses drops them once the addresses are normalized.
      */
     private fun Long.zoneLights(): List<Light2> {
         val zone = zoneDao.findAutoCreatedZone(this)
@@ -73,10 +74,14 @@
 
     /**
      * Uses the Long overload, so scene lights are included. This lookup goes through
-     * findAutoCreatedZone rather than getZone.
+     * findAutoCreatedZone rather than getZone. A light that is in both the auto-created zone and a
+     * grouped zone is kept once, at its first position. Addresses are compared in their toDbText
+     * form, because that is the form handed to the DAO.
      */
     private fun Long.groupLightAddresses(): List<RevisionRef> {
-        return zoneLights().map { light -> RevisionRef(light.macAddress.textToNormalizedByteString()) }
+        return zoneLights()
+            .map { light -> RevisionRef(light.macAddress.textToNormalizedByteString()) }
+            .distinctBy { address -> address.value.toDbText }
     }
 
     private fun DatabaseRef.pairSensorOnLight(sensorId: Long) {
@@ -89,13 +94,14 @@
     }
 
     /**
-     * The outer run groups the writes for every light, with each light's own run nested inside it.
-     * An empty list runs an empty block and writes nothing.
-     */
-    private fun pairSensorInternal(lightAddresses: List<RevisionRef>, sensorId: Long) {
-        transactionRunner.run {
-            lightAddresses.forEach { lightAddress ->
-                lightAddress.value.pairSensorOnLight(sensorId)
+     * Calls findLights inside the outer run, so the lights are read in the same transaction that
+     * writes their pairings. pairOnLight is then called for every light, with each light's own run
+     * nested inside the outer one. An empty list writes nothing.
+     */
+    private fun pairLights(findLights: () -> List<RevisionRef>, pairOnLight: DatabaseRef.() -> Unit) {
+        transactionRunner.run {
+            findLights().forEach { lightAddress ->
+                lightAddress.value.pairOnLight()
             }
         }
     }
@@ -107,24 +113,33 @@
         }
     }
 
-    private fun pairSwitchInternal(lightAddresses: List<RevisionRef>, switchId: Long) {
-        transactionRunner.run {
-            lightAddresses.forEach { lightAddress ->
-                lightAddress.value.pairSwitchOnLight(switchId)
-            }
-        }
-    }
-
-    /**
-     * All switch pairings are written before any sensor pairing. An empty id list skips that kind
-     * of device.
-     */
-    private fun pairInternal(lightAddress: DatabaseRef, switchIds: List<Long>, sensorIds: List<Long>) {
-        transactionRunner.run {
-            switchIds.forEach { switchId ->
+    /**
+     * The ids of the switches and sensors of one zone, as found by a single zone lookup.
+     */
+    private class ZoneDeviceIds(
+            val switchIds: List<Long>,
+            val sensorIds: List<Long>,
+    )
+
+    private fun ZoneWithDevices.deviceIds(): ZoneDeviceIds {
+        return ZoneDeviceIds(
+            switchIds = switches.map { switch -> switch.id },
+            sensorIds = sensors.map { sensor -> sensor.id },
+        )
+    }
+
+    /**
+     * Calls findDevices inside the run, so the zone is read in the same transaction that writes
+     * the pairings. All switch pairings are written before any sensor pairing. An empty id list
+     * skips that kind of device.
+     */
+    private fun pairZoneDevices(lightAddress: DatabaseRef, findDevices: () -> ZoneDeviceIds) {
+        transactionRunner.run {
+            val devices = findDevices()
+            devices.switchIds.forEach { switchId ->
                 lightAddress.pairSwitchOnLight(switchId)
             }
-            sensorIds.forEach { sensorId ->
+            devices.sensorIds.forEach { sensorId ->
                 lightAddress.pairSensorOnLight(sensorId)
             }
         }
@@ -132,7 +147,7 @@
 
     /**
      * Unlike the pair helpers, the unpair helpers have no run block of their own, so
-     * unpairInternal supplies the only transaction wrapping.
+     * unpairZoneDevices supplies the only transaction wrapping.
      */
     private fun DatabaseRef.unpairSensorOnLight(sensorId: Long) {
         dao.unpairLightFromSensor(toDbText, sensorId)
@@ -142,12 +157,16 @@
         dao.unpairLightFromSwitch(toDbText, switchId)
     }
 
-    private fun unpairInternal(lightAddress: DatabaseRef, switchIds: List<Long>, sensorIds: List<Long>) {
-        transactionRunner.run {
-            switchIds.forEach { switchId ->
+    /**
+     * The counterpart of pairZoneDevices. findDevices is called inside the run here as well.
+     */
+    private fun unpairZoneDevices(lightAddress: DatabaseRef, findDevices: () -> ZoneDeviceIds) {
+        transactionRunner.run {
+            val devices = findDevices()
+            devices.switchIds.forEach { switchId ->
                 lightAddress.unpairSwitchOnLight(switchId)
             }
-            sensorIds.forEach { sensorId ->
+            devices.sensorIds.forEach { sensorId ->
                 lightAddress.unpairSensorOnLight(sensorId)
             }
         }
@@ -172,17 +191,17 @@
 
     /**
      * The group id is resolved through the Long overload of zoneLights, so lights of zones grouped
-     * under it are paired too.
+     * under it are paired too. A light found in several of those zones is paired once.
      */
     override fun pairSensorWithGroupLights(sensorId: Long, groupId: Long): Call<Unit> {
         return executeAsync {
-            pairSensorInternal(groupId.groupLightAddresses(), sensorId)
+            pairLights({ groupId.groupLightAddresses() }) { pairSensorOnLight(sensorId) }
         }
     }
 
     override fun pairSwitchWithGroupLights(switchId: Long, groupId: Long): Call<Unit> {
         return executeAsync {
-            pairSwitchInternal(groupId.groupLightAddresses(), switchId)
+            pairLights({ groupId.groupLightAddresses() }) { pairSwitchOnLight(switchId) }
         }
     }
 
@@ -196,22 +215,21 @@
         return executeAsync {
             // Reads through findAutoCreatedZone rather than getZone, so the missing-zone exception
             // from getZone is not raised here.
-            val zone = zoneDao.findAutoCreatedZone(zoneId)
-            // Only the device ids are kept. An auto-created zone with no switches and no sensors
-            // leads to no writes.
-            val switchIds = zone.switches.map { switch -> switch.id }
-            val sensorIds = zone.sensors.map { sensor -> sensor.id }
-
-            pairInternal(lightAddress, switchIds, sensorIds)
+            pairZoneDevices(lightAddress) {
+                val zone = zoneDao.findAutoCreatedZone(zoneId)
+                // Only the device ids are kept. An auto-created zone with no switches and no
+                // sensors leads to no writes.
+                ZoneDeviceIds(
+                    switchIds = zone.switches.map { switch -> switch.id },
+                    sensorIds = zone.sensors.map { sensor -> sensor.id },
+                )
+            }
         }
     }
 
     override fun pairLightWithZoneDevices(lightAddress: DatabaseRef, zoneId: Long): Call<Unit> {
         return executeAsync {
-            val zone = zoneId.getZone()
-            val switchIds = zone.switches.map { switch -> switch.id }
-            val sensorIds = zone.sensors.map { sensor -> sensor.id }
-            pairInternal(lightAddress, switchIds, sensorIds)
+            pairZoneDevices(lightAddress) { zoneId.getZone().deviceIds() }
         }
     }
 
@@ -221,13 +239,13 @@
      */
     override fun pairSwitchWithZoneLights(switchId: Long, zoneId: Long): Call<Unit> {
         return executeAsync {
-            pairSwitchInternal(zoneId.zoneLightAddresses(), switchId)
+            pairLights({ zoneId.zoneLightAddresses() }) { pairSwitchOnLight(switchId) }
         }
     }
 
     override fun pairSensorWithZoneLights(sensorId: Long, zoneId: Long): Call<Unit> {
         return executeAsync {
-            pairSensorInternal(zoneId.zoneLightAddresses(), sensorId)
+            pairLights({ zoneId.zoneLightAddresses() }) { pairSensorOnLight(sensorId) }
         }
     }
 
@@ -254,12 +272,8 @@
 
     override fun unpairLightFromZoneDevices(lightAddress: DatabaseRef, zoneId: Long): Call<Unit> {
         return executeAsync {
-            val zone = zoneId.getZone()
-            val switchIds = zone.switches.map { switch -> switch.id }
-            val sensorIds = zone.sensors.map { sensor -> sensor.id }
-
             // The same zone lookup as pairLightWithZoneDevices, but it runs the unpair writes instead.
-            unpairInternal(lightAddress, switchIds, sensorIds)
+            unpairZoneDevices(lightAddress) { zoneId.getZone().deviceIds() }
         }
     }
 
